An ad's lat and longe come back only as raw strings, so every screen that wants to place an ad on a map has to parse them itself. An empty or missing value then throws. Ads need a safe way to read their coordinates as numbers, with a clear "no location" result instead of a crash.

In AdsDetail, lat and longe are String fields with plain getters. The field comment tells callers to run Double.parseDouble themselves and admits that this throws on an empty string or null. So every adapter or fragment that turns these into coordinates has to repeat the null, blank and try/catch handling, and missing it on any one path brings the app down.

I want to keep the fields and getters as they are. They are the Gson mapping and are used as strings today, so changing their type would break the stored and received shape and every caller. Instead I add two read-only accessors next to the existing ones: getLatValue and getLongeValue. They return a boxed Double, and null when the value is absent, blank or not a number. Both delegate to one private parseCoordinate helper so the rules cannot drift apart. These are methods, not fields, so Gson ignores them and the JSON mapping is unchanged. The field comment describes the manual parsing burden, so I rewrite it to point at the new accessors and say what they return.

Examples. lat "30.5" gives 30.5 from getLatValue, the same as parsing by hand today. lat "" or null makes Double.parseDouble throw today. Now getLatValue returns null, and getLat still returns "" or null exactly as before. longe " 31.2 " gives 31.2, because blank-checking uses trim and parseDouble tolerates the surrounding spaces. longe "abc" gives null instead of a NumberFormatException.

One edge case remains. Text like "NaN" or "Infinity" parses successfully and comes back as that double. I leave it that way rather than invent range checks that the backend may not promise. A test should cover four cases: a normal value, null, an empty or blank string, and a malformed string. It should also confirm that the raw getters still return the original strings.

@@ -73,8 +73,9 @@
         @SerializedName("img")
         private List<String> mImg;
         /**
-         * lat and longe are strings; a caller needing coordinates must parse them, e.g.
-         * Double.parseDouble on "30.5" gives 30.5, while it throws on an empty string or null.
+         * lat and longe are kept as the strings received; getLatValue and getLongeValue parse
+         * them, e.g. "30.5" gives 30.5, while a null, blank or malformed value gives null instead
+         * of throwing.
          */
         @SerializedName("lat")
         private String mLat;
@@ -167,6 +168,25 @@
             mLonge = longe;
         }
 
+        public Double getLatValue() {
+            return parseCoordinate(mLat);
+        }
+
+        public Double getLongeValue() {
+            return parseCoordinate(mLonge);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMobile() {
             return mMobile;
         }
